The helper that builds PBM server object references encodes the disk id into the key, as "morValue:diskId" for virtualDiskId or as the bare disk id for virtualDiskUUID. Nothing reads it back. Code that receives a reference from PBM has to know and repeat that key format to recover which disk it names. We want a matching utility that returns the disk id of a disk reference, and nothing for references that do not point at a disk.

Today createPbmSor is the only place that knows how a disk is encoded into a ServerObjectRef key. For ServerObjectRef.ObjectType.virtualDiskId it joins mor.getValue() and diskId with a literal ":". For virtualDiskUUID it uses diskId alone. For every other type it uses the mor value. The object type is stored as objectType.toString(). The mapping only goes one way. Any code that gets a reference back, for example from a PBM query result, and needs the disk id would have to split the key itself and hard-code the same colon. That spreads the format across the program, and it breaks silently if the format here ever changes.

I want the inverse to live next to the constructor, in the same class and in the same terms. I will pull the separator out into a private constant used by both directions, so the format is written down once. Then I add a public static method that takes a ServerObjectRef and returns its disk id. I considered returning a small pair of mor value and disk id. The only piece that cannot be recovered some other way is the disk id, though, and a plain String keeps the utility as light as createPbmSor itself.

The method dispatches on getObjectType() compared against the enum's toString(), which is exactly how createPbmSor writes the field. I put the constant string on the left of equals, so a reference with no object type set falls through to the non-disk case. For virtualDiskUUID the key is returned as is, because that is the disk id. For virtualDiskId the key must contain the separator with something on each side. I split at the first occurrence, because mor values such as "vm-42" carry no colon. That makes this direction consistent with what createPbmSor produces. For any other type the method returns null. That matches the constructor, which ignores diskId for non-disk types.

Error handling follows the file's style: Spring's Assert. A null reference, a virtualDiskId reference with a null key, and a virtualDiskId key without a proper separator all raise IllegalArgumentException, with messages worded like the existing "Disk ID cannot be null for disk object types". I assert rather than return null for a malformed disk key. A disk reference without a recoverable id is a broken input, not a non-disk reference, and hiding that would only push the failure further away.

Some examples. createPbmSor with mor value "vm-42", type virtualDiskId and disk id "2000" still produces key "vm-42:2000", because the constant holds the same ":" the literal did. The new method maps that reference back to "2000". A virtualDiskUUID reference with key "abc-123" yields "abc-123". A virtualMachine reference with key "vm-42" yields null. A virtualDiskId reference whose key is just "vm-42" fails the assertion instead of yielding a wrong id. Nothing about existing output changes. The key, object type, server UUID and the debug log line are produced exactly as before.

A test should round-trip both disk object types through createPbmSor and the new method and get the original disk id back. It should assert null for a non-disk type and for a reference with no object type. It should expect IllegalArgumentException for keys such as "vm-42", ":2000" and "vm-42:". The existing comment about the key format in createPbmSor stays true. I only reword the virtualDiskId comment to mention the shared separator.

@@ -10,6 +10,11 @@
 public class PbmUtils {
     private static final Logger log = LoggerFactory.getLogger(
             PbmUtils.class);
+
+    /**
+     * Separator between the mor value and the disk id in virtualDiskId keys.
+     */
+    private static final String DISK_KEY_SEPARATOR = ":";
 
     /**
      * Creates a {@link com.vmware.vim.binding.pbm.ServerObjectRef} from a
@@ -30,10 +35,10 @@
         // value "vm-42" and diskId "2000" gets the key "vm-42:2000".
         ServerObjectRef serverObjectRef = new ServerObjectRef();
         if (objectType.equals(ServerObjectRef.ObjectType.virtualDiskId)) {
-            // A virtualDiskId key combines the VM's mor value with the disk id, so the disk id is
-            // required.
+            // A virtualDiskId key combines the VM's mor value with the disk id, joined by
+            // DISK_KEY_SEPARATOR, so the disk id is required.
             Assert.notNull(diskId, "Disk ID cannot be null for disk object types");
-            serverObjectRef.setKey(mor.getValue() + ":" + diskId);
+            serverObjectRef.setKey(mor.getValue() + DISK_KEY_SEPARATOR + diskId);
         } else if (objectType.equals(
                 ServerObjectRef.ObjectType.virtualDiskUUID)) {
             Assert.notNull(diskId, "Disk ID cannot be null for disk object types");
@@ -53,4 +58,31 @@
                 objectType.toString());
         return  serverObjectRef;
     }
+
+    /**
+     * Extracts the disk id from a {@link ServerObjectRef} created for a disk
+     * object type. This is the inverse of the key encoding used by
+     * {@link #createPbmSor}.
+     *
+     * @param serverObjectRef The ServerObjectRef to read the disk id from.
+     * @return The disk id, or null if the reference is not of a disk object type.
+     */
+    public static String getDiskId(ServerObjectRef serverObjectRef) {
+        Assert.notNull(serverObjectRef, "ServerObjectRef cannot be null");
+        String objectType = serverObjectRef.getObjectType();
+        String key = serverObjectRef.getKey();
+        if (ServerObjectRef.ObjectType.virtualDiskUUID.toString().equals(objectType)) {
+            // With virtualDiskUUID the whole key is the disk id.
+            return key;
+        }
+        if (ServerObjectRef.ObjectType.virtualDiskId.toString().equals(objectType)) {
+            Assert.notNull(key, "Key cannot be null for disk object types");
+            int separator = key.indexOf(DISK_KEY_SEPARATOR);
+            Assert.isTrue(separator > 0
+                            && separator + DISK_KEY_SEPARATOR.length() < key.length(),
+                    "Malformed virtualDiskId key: " + key);
+            return key.substring(separator + DISK_KEY_SEPARATOR.length());
+        }
+        return null;
+    }
 }
